The availability lookup reads the station field and trims it four separate times, once for the empty check, the code lookup, the upper-case fallback and the saved preference. The lookup should read and trim the text once and use that one value throughout, so the checks cannot drift apart. Behaviour must stay exactly the same.

In getCurrentAvail the expression tvStation.getText().toString().trim() appears four times. One copy is in the emptiness check. One is split over two lines as the argument to Helpers.getStationCode. One has toUpperCase appended for the fallback code. The last is spread over four lines in the StorageHelper.setStringObject call that saves the text before the request goes out. Each copy repeats the same conversion and trim. Reading it once gives all four uses the same string. It also makes clear that the value checked, the value looked up and the value saved are one and the same.

I am keeping the value as a local inside getCurrentAvail rather than adding a helper method. The other places that read the field sit in different contexts. The station_name extra in onSuccessResponse reads the field when the response is handled, which may be after an interstitial has closed. showServerError reports the untrimmed text. Changing either one would change what the result screen or the analytics event receives, which is outside a pure refactor. The duplication that matters is inside the one validation method.

getCurrentAvail runs synchronously on the main thread from onClick, so the field cannot change between the old reads. Reading it once therefore gives the same results. The network check still comes first and is untouched, and the same error message appears for empty input. TextUtils.isEmpty on the looked-up code still decides the fallback. toUpperCase keeps its current default-locale behaviour. The preference still stores the trimmed text, not the resolved code. A test should check that the saved preference and the code passed to the manager match what the four separate reads produce today.

For example, typing "  abc " gives the trimmed text "abc" today and afterwards. It is not empty, so if Helpers.getStationCode returns nothing, the fallback code is "ABC" in both versions, and "abc" is what gets saved if that code maps to a non-empty station name. Typing only spaces trims to the empty string, and both versions show "Please enter a valid station!" and return before any lookup.

@@ -272,16 +272,17 @@
             return;
         }
 
-        if (tvStation.getText().toString().trim().isEmpty()) {
+        // Read once so every check below and the saved preference use the same trimmed text.
+        final String enteredStation = tvStation.getText().toString().trim();
+        if (enteredStation.isEmpty()) {
             Helpers.showErrorAlertWithMessage(this, "Please enter a valid station!");
             return;
         }
 
-        String tempCode = Helpers.getStationCode(tvStation.getText()
-                .toString().trim());
+        String tempCode = Helpers.getStationCode(enteredStation);
         if (TextUtils.isEmpty(tempCode)) {
 
-            tempCode = tvStation.getText().toString().trim().toUpperCase();
+            tempCode = enteredStation.toUpperCase();
         }
 
         final String stationCode = tempCode;
@@ -297,10 +298,7 @@
         }
 
         // Stored before the request is sent, so the text is kept even if the lookup then fails.
-        StorageHelper.setStringObject(IRCTCCurrentBookingStationCode,
-                tvStation.getText()
-                        .toString()
-                        .trim());
+        StorageHelper.setStringObject(IRCTCCurrentBookingStationCode, enteredStation);
         showProgress();
         IRCTCMelveDorManager.getInstance().currentBookingAvailabilityForStationCode(
                 IRCTCCurrentBookingViewActivity.this, stationCode,
